The tests can only store changed tapps in the tabs table for the Shop tapp (id 4); every other local tapp is always stored unchanged. That leaves some behaviour untestable. There is no way to check a first tapp that hides the title image, which should start the app without the image, or two tapps that both hide it, where switching between them should leave the header alone. The setup should let a test change any chosen tapps, and tests for these two cases should be added. Existing tests that alter only Shop should keep working as they are.

The tabs-table helper walks every local tapp from `TabManager.getLocalTapps()` and stores each one with `DBTabsManager.getInstance().addTab(tab)`. Before storing, it passes a tapp through the given `Consumer<Tab>` only when `tab.getTappID() == 4`. The id is fixed in the loop, so whatever a test changes, it can only change Shop. The existing callers rely on exactly that. One marks Shop exclusive and checks that it opens in its own activity. The other makes Shop hide the title image and checks that the image goes away when Shop is selected and comes back on News.

That second test covers only one direction of the title-image behaviour. It starts on a tapp that shows the image and moves to one that hides it. The reverse case is not covered at all. If the tapp shown first hides the image, the header has to be set up that way at start, before any `SELECT_TAB` arrives. That start-up path is probably a different path from the one taken on a tab switch, so it is worth pinning down. A third case is also missing: both tapps hide the image and the user switches between them. The header should then stay as it is, with the image gone and the same shrunken height. None of this can be written today, because the first tapp (News, id 1) can never be stored with a change.

The wanted outcome is a helper that can alter any chosen set of tapps, with the current single-argument form still altering Shop. I keep `storeTapps(Consumer<Tab>)` exactly as its callers use it and have it delegate to a new overload that also takes the ids to alter as varargs. Java picks the exact single-argument method over the varargs one, so `storeTapps(tab -> tab.setHideTitleImage(true))` still resolves to the old form and changes only id 4.

I considered another form, an overload with a single `int` id. It covers the "News hides the image" case but not the "both hide it" case. Calling the helper twice to get both would not work. The second call would store every local tapp again, and I have no reason to believe `addTab` treats a repeated row as an update rather than a duplicate. A varargs id list lets one pass over the local tapps store each row exactly once, with the change applied to every listed id. A map from id to change would be more general, but no test needs different changes for different tapps, so that would be more than the task asks for.

In the loop, each tapp is compared against every listed id, and `_change` runs at most once per tapp because of a `break` after the first match. That matters if a test lists the same id twice: a change that toggles state would otherwise undo itself. Calling the varargs form with no ids at all alters nothing and just stores the local tapps. That is a sensible meaning, but the single-argument form must not reach that path by accident. The explicit delegation with `4` makes sure it never does.

Here is what the inputs give. Today `storeTapps(tab -> tab.setHideTitleImage(true))` stores News unchanged and Shop with the flag set. Afterwards the same call gives the same rows. `storeTapps(tab -> tab.setHideTitleImage(true), 1)` stores News with the flag set and Shop unchanged. `storeTapps(tab -> tab.setHideTitleImage(true), 1, 4)` stores both with the flag set. Every other local tapp is still stored unchanged, as before.

The first new test stores News hiding the title image and then starts the app. Right after `start()`, with News loaded, `ivMainImageView` must be `GONE`. I record the header's layout height at that moment. Selecting Shop must make the image `VISIBLE`, since Shop is stored unchanged. Selecting News again must hide the image and bring the header's layout height back to the value recorded at start. That last check links the start-up state to the state reached by switching, and that link is the point of the test.

I deliberately do not compare the heights as greater or smaller once the image is visible. The existing test only checks `header.getLayoutParams().height < height`, where `height` is `header.getHeight()` from the laid-out view. I do not know what the layout params hold while the image is shown; they could be a wrap-content marker rather than a pixel value. Comparing two hidden states with each other avoids depending on that.

The second new test stores both News and Shop hiding the image. After start, the image is `GONE` and I record the header's layout height. After selecting Shop, the image must still be `GONE` and the layout height must equal the recorded value. So switching between two hiding tapps neither brings the image back nor shrinks the header a second time. Selecting News again must leave both checks unchanged as well.

Both tests use the existing `select` helper, which sends `SELECT_TAB` and waits for the target URL. The ids `{"id":4}` and `{"id":1}` already appear in the file as Shop and News, so the tests introduce no new bridge usage. The view ids `rlActionBar` and `ivMainImageView` are the ones the scroll test already looks up. `tearDown` destroys the activities and clears the static login and settings, so nothing carries over from the new tests. The tabs table is probably reset by Robolectric between tests, as the existing `storeTapps` callers already assume.

The file's opening comment says `storeTapps` writes the tabs table "with tapp 4 altered". That is no longer the whole truth, so it has to say that tapp 4 is the default and that other ids can be given. The Javadoc of the single-argument form stays accurate. The new overload gets its own Javadoc, and the comment inside the loop changes from "only id 4" to the listed ids.

No assertion in the existing tests is touched or loosened. The Shop-only callers compile and behave as before. The new cases add coverage for the title image in the start-up state and for switching between two hiding tapps.

@@ -3,7 +3,8 @@
  * the JavaScript interface registered as chaynsApp from a separate thread and then idles the
  * looper, as a page script does, and js reads the script last evaluated on a WebView. select pairs
  * a SELECT_TAB call with a wait for the target URL. storeTapps writes the local tapps to the tabs
- * table, with tapp 4 altered, before a test starts the app, and hostedUrl reads the page URL shown
+ * table, with tapp 4 or the tapps of the given ids altered, before a test starts the app, and
+ * hostedUrl reads the page URL shown
  * in a separate tapp activity. tearDown destroys every built activity and clears the static login
  * and settings.
  */
@@ -103,11 +104,20 @@
 
     /** The tabs table holds the local tapps, the Shop tapp (id 4) changed by _change. */
     private static void storeTapps(Consumer<Tab> _change) {
-        // Every local tapp is stored; only id 4 is passed through _change first. The tests call
-        // this before start, so the activity reads the changed rows.
+        storeTapps(_change, 4);
+    }
+
+    /** The tabs table holds the local tapps, each tapp whose id is among _ids changed by _change. */
+    private static void storeTapps(Consumer<Tab> _change, int... _ids) {
+        // Every local tapp is stored once; only the tapps with an id in _ids are passed through
+        // _change first, and each of them only once even if its id is listed twice. The tests
+        // call this before start, so the activity reads the changed rows.
         for (Tab tab : TabManager.getLocalTapps().getTapps()) {
-            if (tab.getTappID() == 4) {
-                _change.accept(tab);
+            for (int id : _ids) {
+                if (tab.getTappID() == id) {
+                    _change.accept(tab);
+                    break;
+                }
             }
             DBTabsManager.getInstance().addTab(tab);
         }
@@ -401,4 +411,41 @@
         select("{\"id\":1}", NEWS);
         assertEquals(View.VISIBLE, titleImage.getVisibility());
     }
+
+    @Test
+    public void aFirstTappHidingTheTitleImageStartsWithoutIt() throws Exception {
+        storeTapps(tab -> tab.setHideTitleImage(true), 1);
+        SlitteActivity activity = start();
+        View header = activity.findViewById(R.id.rlActionBar);
+        View titleImage = activity.findViewById(R.id.ivMainImageView);
+        // News is shown first and hides the title image right from the start.
+        assertEquals(View.GONE, titleImage.getVisibility());
+        int height = header.getLayoutParams().height;
+
+        // Shop keeps its title image; back on News, the image is gone again and the header has
+        // the same height it started with.
+        select("{\"id\":4}", SHOP);
+        assertEquals(View.VISIBLE, titleImage.getVisibility());
+        select("{\"id\":1}", NEWS);
+        assertEquals(View.GONE, titleImage.getVisibility());
+        assertEquals(height, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void switchingBetweenTappsThatBothHideTheTitleImageKeepsTheHeader() throws Exception {
+        storeTapps(tab -> tab.setHideTitleImage(true), 1, 4);
+        SlitteActivity activity = start();
+        View header = activity.findViewById(R.id.rlActionBar);
+        View titleImage = activity.findViewById(R.id.ivMainImageView);
+        assertEquals(View.GONE, titleImage.getVisibility());
+        int height = header.getLayoutParams().height;
+
+        // Neither switch brings the image back or shrinks the header any further.
+        select("{\"id\":4}", SHOP);
+        assertEquals(View.GONE, titleImage.getVisibility());
+        assertEquals(height, header.getLayoutParams().height);
+        select("{\"id\":1}", NEWS);
+        assertEquals(View.GONE, titleImage.getVisibility());
+        assertEquals(height, header.getLayoutParams().height);
+    }
 }
